Each ordering of attribute keys re-implements the comparison of the three key components (name code, value code, ordpath) in its own compareTo, each time as raw field subtraction. The arithmetic is repeated in every ordering. Because the constructor does not check the declared bounds, subtracting value codes can overflow and return the wrong sign. The base key should offer one shared way to compare each component that is safe for any stored code. Then every ordering reduces to choosing the order of the components, and a new ordering cannot get the arithmetic wrong.

The abstract key holds three protected fields: a short name code, an int value code and an Ordpath. It exposes them through plain getters and leaves compareTo to its subclasses. Two orderings exist in the program. One compares name, then ordpath, then value. The other compares value, then name, then ordpath. Both reach into the protected fields and compute differences such as this.mNSNameCode - aOther.mNSNameCode and mValueCode - att2.mValueCode, or they delegate to mOrdpath.compareTo. The only real difference between the two orderings is the sequence of components. Yet each one writes out its own field arithmetic.

That repetition is more than cosmetic. For the name code, subtraction is harmless, because two shorts widened to int can never overflow. For the value code it is only safe while both values stay within MIN_VALUE_CODE and MAX_VALUE_CODE. The constructor's own comment says those bounds are not checked, so nothing prevents a negative code from being stored. Take a value code of -2 against Integer.MAX_VALUE. The subtraction gives -2 - 2147483647, which wraps to 2147483647. The key that should sort first is reported as greater. Any future ordering copied from the existing ones would inherit the same trap.

I want the base class to own the per-component comparisons. It gets one protected helper each for the name code, the value code and the ordpath. Underneath sits one static helper that compares two int codes by relational operators instead of subtraction. The name and value helpers both route through that single code comparison, so the overflow-safe logic is written once. The ordpath helper simply delegates to Ordpath's own compareTo, which is how both orderings already compare ordpaths. Each ordering's compareTo can then be written as a short chain: compute the first helper's result and, if it is zero, move on to the next helper.

I considered moving the whole compareTo into the base class with an abstract hook that returns the component order. That would make the two subclasses data-driven. It would also force a small indirection and an enum or array on every comparison in a B-tree hot path. It would also be harder to read than three helper calls. Another option was to put only the static code comparison in the base class and let subclasses keep touching fields. That removes the overflow risk, but each ordering would still repeat the field plumbing. Component-level helpers sit in the middle. The ordering stays explicit in each subclass, and the arithmetic lives in one place.

Naming matters because subclasses may already define methods of their own. I use compareNameCodeTo, compareValueCodeTo and compareOrdpathTo, each taking an AttributeKey, plus compareCodes for the static primitive. I keep them protected and not final. That way they are visible only to the key hierarchy, and they cannot clash with a final rule if a subclass happens to declare something similar. The getters, the constants and toString stay exactly as they are. The external serialization code uses getAttrName, getAttrValue and getOrdpath, and none of those change.

The name and value helpers return -1, 0 or 1 instead of raw differences. The Comparable contract only cares about the sign, and the comparator used by the structural index is a generic ComparableComparator that presumably just forwards compareTo. Nothing should depend on magnitude, but that is worth checking once the subclasses switch over. For example, name codes 3 and 5 give -2 with the current subtraction and -1 through compareNameCodeTo. The sign is the same, so sorting, searching and interval bounds built from MIN_ and MAX_ keys behave identically.

For edge cases, equal codes must yield exactly 0 so a chain falls through to the next component. compareCodes checks less-than first and then equality, so equal inputs return 0. MIN_NAME_CODE against MAX_NAME_CODE gives -1. MAX_VALUE_CODE against MIN_VALUE_CODE gives 1. The earlier pair, -2 against Integer.MAX_VALUE, gives -1, the correct sign, where the subtraction gave a positive number. The ordpath helper does not guard against a null ordpath. Today's orderings dereference mOrdpath in the same way, so behaviour there is unchanged.

The class Javadoc should state the division of labour. Subclasses choose the order of components, and the base class supplies the component comparisons. A reader then knows where to look when adding a third ordering. I add a short paragraph after the component list and put a Javadoc on each helper that describes the sign convention. No existing comment becomes false: the constructor still does not validate bounds, and the getters are untouched.

Adopting the helpers in the two subclasses is the natural follow-up. Those files are outside the scope here. Everything in the base class compiles alone, and the subclasses keep working unchanged until they are rewritten to call the helpers.

A test should pin down the helpers directly through a minimal subclass in the same package. It should cover equal codes returning 0, both orders of MIN and MAX bounds, and the negative-versus-maximum value case that overflows today. It should also check that compareOrdpathTo agrees in sign with Ordpath's compareTo for MIN_ORDPATH against MAX_ORDPATH. Once the subclasses are migrated, the existing ordering tests should still pass, since only magnitudes change.

@@ -12,6 +12,10 @@
  * <li>the ordpath of each element containing the indexed attribute
  * (NB. several elements are holding the indexed attribute with the same value).</li>
  * </ul>
+ * <p>
+ * Concrete subclasses define the order in which these three components are compared; the
+ * protected comparison helpers below compare one component each, so that every ordering is
+ * written as a chain of those helpers instead of repeating the field arithmetic.
  */
 public abstract class AttributeKey implements Comparable<AttributeKey> {
 
@@ -72,6 +76,18 @@
     }
 
     /**
+     * Compares the name code of this key with the one of another key.
+     * 
+     * @param other
+     *            The key to compare with.
+     * @return A negative value, zero or a positive value as the name code of this key is lower
+     *         than, equal to or greater than the one of <code>other</code>.
+     */
+    protected int compareNameCodeTo(AttributeKey other) {
+        return compareCodes(mNSNameCode, other.mNSNameCode);
+    }
+
+    /**
      * Gets the code embedding the indexed attribute value.
      * 
      * @return An Integer value.
@@ -83,6 +99,18 @@
     }
 
     /**
+     * Compares the value code of this key with the one of another key.
+     * 
+     * @param other
+     *            The key to compare with.
+     * @return A negative value, zero or a positive value as the value code of this key is lower
+     *         than, equal to or greater than the one of <code>other</code>.
+     */
+    protected int compareValueCodeTo(AttributeKey other) {
+        return compareCodes(mValueCode, other.mValueCode);
+    }
+
+    /**
      * Gets the Ordpath embedded in the key.
      * 
      * @return An Ordpath instance.
@@ -90,6 +118,17 @@
     public Ordpath getOrdpath() {
         // Returns the held Ordpath itself, so the caller shares this instance with the key.
         return mOrdpath;
+    }
+
+    /**
+     * Compares the Ordpath of this key with the one of another key.
+     * 
+     * @param other
+     *            The key to compare with.
+     * @return The result of comparing this key's Ordpath with the one of <code>other</code>.
+     */
+    protected int compareOrdpathTo(AttributeKey other) {
+        return mOrdpath.compareTo(other.mOrdpath);
     }
 
     /**
@@ -111,6 +150,24 @@
     }
 
     /**
+     * Compares two codes with relational operators rather than by subtraction, so that the
+     * result keeps the right sign whatever codes are stored.
+     * 
+     * @param code1
+     *            The first code.
+     * @param code2
+     *            The second code.
+     * @return -1, 0 or 1 as <code>code1</code> is lower than, equal to or greater than
+     *         <code>code2</code>.
+     */
+    protected static int compareCodes(int code1, int code2) {
+        if (code1 < code2) {
+            return -1;
+        }
+        return (code1 == code2) ? 0 : 1;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
